BrandedBlock describes itself as an immutable value type, yet its analytics map is the very object the caller passed in. If the caller goes on filling or reusing that map, the block's analytics change after construction, and so do its equality and hash code. A block should keep the analytics entries it was built with, in the same order, whichever constructor is used, and writing through its analyticsContext field should be refused. Null handling, the defaults mask and the other four fields must behave as they do now.

The class comment calls this an immutable value type with field-by-field equals and hashCode, and every field is final. For analyticsContext, though, final only protects the reference. The constructor assigns the argument straight to the field, so the block and its creator share one Map. Whoever holds that map can change what the block says long after it is built. The field is also public, so any reader of the block can do the same from the other side by calling put on it.

A concrete case shows the damage. A caller builds a HashMap holding slot=hero, passes it to the five-argument constructor, then puts slot=footer into the same map before building the next block. Under the present lines the first block's analyticsContext.get("slot") now answers footer, and both blocks carry the same analytics. With a copy taken at construction, the first block keeps answering hero and the second one answers footer, which is what the caller meant.

The consequence goes beyond a wrong analytics value. Since equality and hash are field by field, the map takes part in both. A block put into a HashSet and then altered through the shared map will probably no longer be found there, and two blocks that compared equal can stop doing so without either being touched directly. That contradicts what the class comment promises, so I treat it as a defect in the constructor and not as a misuse by callers.

The remedy has two halves. Copying the entries cuts the link to the caller's map, and wrapping the copy as unmodifiable closes the route through the public field. The wrapper alone would not do, because an unmodifiable view still shows changes made to the map behind it. The copy alone would leave the field open to writes. I could ask callers to pass a fresh map each time instead, but that leaves the guarantee to each of them, while the constructor is the one place every block passes through.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and values. Map.copyOf would be shorter, but it throws on nulls and gives no promise about order, so maps that are accepted today could start failing. The entries, their order, and the map's own equality and hash therefore stay as they were at the moment of construction. What does not carry over is any special lookup rule of the source, such as a sorted map with a case-insensitive comparator; for plain string analytics I consider that acceptable.

An empty source needs no copy of its own, so it yields the shared immutable empty map. This matters for correctness too: if a caller passes an empty map with a mask of 0 and then puts an entry into it, the present block suddenly reports one entry, whereas the new one stays empty. The emptiness test is made once, at construction, so later additions have no influence on it.

The null checks keep their place ahead of the assignments. A null analyticsContext still throws from its getClass() call before anything tries to read the map, so the failure a caller sees is the same one. The defaults constructor needs no logic of its own, since it delegates to the main one: with bit 8 set, tlf.a is chosen and then goes through the same copying step, and bit 16 still gives a null viewModelKey. Its comment says a mask of 0 keeps every passed value, which needs qualifying now that the map is kept as a copy.

Two differences are visible to callers. The field no longer holds the same instance that was passed, and a write through it throws UnsupportedOperationException. Any code that relies on adding entries through the block would have to build its map beforehand; that still has to be checked, though I expect none. CarouselStateFactory reads only viewModelKey from the block, and ScenarioSource does an instanceof test on it, and neither is affected. The field stays a raw public Map, so reading code compiles as before.

A test should build a block from a mutable map, change and clear that map, and assert that the block's entries, hash code and equality with an identically built block all hold. It should repeat this with a map that starts empty, check that iteration order and a null value survive, and check that put on the field of a non-empty block throws. One more case with a mask of 8 and a null map should confirm that the block is created and its analytics equal tlf.a.

@@ -1,31 +1,54 @@
 /*
  * Describes a branded carousel block: a required path URL and appearance, an optional deeplink and
  * view-model key, and an analytics map. It is an immutable value type with field-by-field equals
- * and hashCode. Its defaults constructor substitutes tlf.a for a left-out analytics map and null
- * for a left-out view-model key.
+ * and hashCode. The analytics map is copied on construction and the copy is read-only, so later
+ * changes to the caller's map reach neither the field nor the results of equals and hashCode.
+ * Its defaults constructor substitutes tlf.a for a left-out analytics map, which is then copied
+ * like any other, and null for a left-out view-model key.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BrandedBlock implements Marker91 {
     public final String pathUrl;
     public final StyledCarouselV2Appearance appearance;
     public final String deeplink;
+    // A read-only copy of the entries passed at construction, never the caller's own map. Writing
+    // through this field throws UnsupportedOperationException.
     public final Map analyticsContext;
     public final String viewModelKey;
 
     public BrandedBlock(String pathUrl, StyledCarouselV2Appearance appearance, String deeplink, Map<String, String> analyticsContext, String viewModelKey) {
         // A null pathUrl, appearance or analyticsContext throws here through getClass(); deeplink
-        // and viewModelKey stay nullable.
+        // and viewModelKey stay nullable. The checks come before the assignments, so a null map is
+        // rejected before snapshotOf reads it.
         pathUrl.getClass();
         appearance.getClass();
         analyticsContext.getClass();
         this.pathUrl = pathUrl;
         this.appearance = appearance;
         this.deeplink = deeplink;
-        this.analyticsContext = analyticsContext;
+        this.analyticsContext = snapshotOf(analyticsContext);
         this.viewModelKey = viewModelKey;
+    }
+
+    /*
+     * Returns a read-only map with the entries that source holds right now. Both steps are needed:
+     * the copy cuts the link to the caller's map, and the wrapper stops writes through the public
+     * field. LinkedHashMap keeps the iteration order of source and accepts null keys and values,
+     * so every map that could be passed before can still be passed.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source.isEmpty()) {
+            // Nothing to copy; the shared empty map is immutable and stays empty even if the
+            // caller fills source afterwards.
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -70,8 +93,9 @@
 
     public BrandedBlock(String pathUrl, StyledCarouselV2Appearance appearance, String deeplink, Map analyticsContext, String viewModelKey, int defaultsMask, snc marker) {
         // Bit 8 of defaultsMask replaces analyticsContext with tlf.a and bit 16 replaces
-        // viewModelKey with null; for example a mask of 24 does both, and a mask of 0 keeps every
-        // passed value.
+        // viewModelKey with null; for example a mask of 24 does both, and a mask of 0 uses every
+        // passed value. Whichever map is chosen, the main constructor stores a read-only copy of
+        // it.
         this(pathUrl, appearance, deeplink, (defaultsMask & 8) != 0 ? tlf.a : analyticsContext, (defaultsMask & 16) != 0 ? null : viewModelKey);
     }
 }
